The statistics screen crashes on game histories that are incomplete. If the server sends a finished game without a date or without a language, or a user record without a registration date, building the chart buckets throws a NullPointerException and none of the charts appear. Games that cannot be placed on a day or in a language should be left out. A missing registration date should make the charts start at the user's first game, or at today when there are no games. Valid records must be bucketed exactly as they are now.

The constructor copies `stats.gamePlayStats` into a list and sorts it by `a.date.compareTo(b.date)`. It anchors `start` at the midnight of `stats.createdAt` and sizes `days` from that anchor to `now`. It then files every play under `playsByDate.get(play.language)` at the clamped index of its day. Each of these steps trusts a field that the server may leave empty.

Each missing field fails in its own way. A play with a null `date` makes the comparator throw, whether it sits on the left or the right of `compareTo`. With a single play no comparison runs, but `dayIndex(play.date)` still fails later, because `midnight` calls `calendar.setTime(date)`. A play with a null `language` passes `playsByDate.get(null)`, since an `EnumMap` answers null for a null key. The following `put(null, ...)` then throws. A null `createdAt` fails at once in `midnight(now, stats.createdAt)`. A null `gamePlayStats` fails in the `ArrayList` copy constructor. In every case one bad record makes every chart fail, including charts for languages the bad record has nothing to do with.

Take two examples. Suppose `createdAt` is null, two games are dated 3 March and 5 March, and `now` is 10 March. The constructor throws today. Under the new lines the first day falls back to the earliest game, so `start` is 3 March and `days` is 8. The two games land in buckets 0 and 2. Now suppose a valid registration on 1 March and three games, one of them without a date. The sort throws today. Afterwards that game is dropped and the other two are bucketed as before.

The plays are now filtered while they are copied. Only plays that are non-null and carry both a date and a language go into the list that gets sorted. I filter before sorting because the comparator is where the first crash happens. The loop below can then keep reading `play.date` and `play.language` without extra checks. I considered mapping an undated game to the first day or to today, the way the existing clamp handles skewed stamps. But a skewed stamp still says roughly when the game was played. A missing stamp says nothing, so filing it on any day would show an invented spike in the chart. A game without a language has no chart to go into at all.

The registration fallback lives in a small static helper next to `midnight`. It returns `createdAt` when present. Otherwise it returns the date of the first sorted play, or `now.getTime()` when the list is empty. Because the helper runs after filtering and sorting, `plays.get(0).date` is both non-null and the earliest date. Starting at the first game keeps every game inside the range instead of clamping them all into bucket 0. Falling back to today when there are no games gives `days` of 1 and a single empty bucket. That matches what a fresh account gets now.

For valid input nothing changes. The filter keeps every play, the helper returns `createdAt`, and `start`, `days` and every index stay as they are. `getPlaysByDate` is untouched, so its callers get the same lists. The class comment says the buckets start at the registration day. It needs a clause about the fallback, or it becomes false when `createdAt` is missing. The code that draws the date labels probably derives them from `createdAt` too, so that still has to be checked. If it does, it needs the same fallback, or labels and buckets drift apart for such users.

A test should pin down each case separately. A history with one undated game among dated ones keeps the dated games at their previous indices. A game with a null language appears under no language, and other languages are unaffected. A null `createdAt` with games on 3 and 5 March and `now` on 10 March yields eight buckets with the games at indices 0 and 2. A null `createdAt` with no games yields a single empty bucket. A null `gamePlayStats` behaves like an empty history.

@@ -16,6 +16,8 @@
 /**
  * A user's finished games bucketed by language and calendar day, one bucket per day from the
  * registration day, where the charts' labels start, to today. Every chart data set reads this.
+ * Without a registration date the first day is that of the first game, or today without games.
+ * Games lacking a date or a language fit no bucket and are left out.
  */
 public class ChartContext {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -25,9 +27,17 @@
     private final int days;
 
     public ChartContext(UserDetailedStatsDto stats, GregorianCalendar now) {
-        final List<GamePlayStatsDto> plays = new ArrayList<>(stats.gamePlayStats);
+        final List<GamePlayStatsDto> plays = new ArrayList<>();
+        if (stats.gamePlayStats != null) {
+            for (GamePlayStatsDto play : stats.gamePlayStats) {
+                // A game without a date or a language cannot be placed; it is left out of every chart.
+                if (play != null && play.date != null && play.language != null) {
+                    plays.add(play);
+                }
+            }
+        }
         Collections.sort(plays, (a, b) -> a.date.compareTo(b.date));
-        start = midnight(now, stats.createdAt);
+        start = midnight(now, firstDay(stats.createdAt, plays, now));
         days = Math.max(dayIndex(now.getTime()), 0) + 1;
         for (GamePlayStatsDto play : plays) {
             List<List<GamePlayStatsDto>> byDate = playsByDate.get(play.language);
@@ -42,6 +52,14 @@
             // first day or today.
             byDate.get(Math.max(Math.min(dayIndex(play.date), days - 1), 0)).add(play);
         }
+    }
+
+    /** The registration date; without one, the oldest of the sorted games' dates, or now without games. */
+    private static Date firstDay(Date createdAt, List<GamePlayStatsDto> plays, GregorianCalendar now) {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return plays.isEmpty() ? now.getTime() : plays.get(0).date;
     }
 
     private static GregorianCalendar midnight(GregorianCalendar zone, Date date) {
